On the tag screen, the list starts out mixing articles from all subscribed tags, but once a tag is chosen there is no way back to that mix short of leaving the screen. Put a "全部" entry ahead of the tags. It should be highlighted whenever no tag is chosen, and tapping it should bring the mixed list back without the previous tag's articles lingering. It is not a subscription, so it must never offer deletion. The highlight must also stay truthful: unsubscribing from one tag while another is selected should reload the selected tag's articles, not the mix.

The selection on this screen only moves in one direction. tagClicked does its work only when isTagEditable is false and the tapped view differs from currentSelectedTagView. Inside that guard it either records the first choice or swaps the old choice for the new one. Neither branch ends with nothing selected, and tapping the selected tag again fails the guard and does nothing.

The state for "no tag" already exists. currentSelectedTagPosition starts at -1 and currentSelectedTagView at null, and the comment above them says that this pair means no tag is selected. The success handler in unlikeTag also asks for articles with an empty tag id, which is how the mixed list is requested. So the feature needs no new kind of request, only a way for the user to get back to a state the class already understands.

The smallest option would be to let a second tap on the selected tag clear it. I decide against that because nobody would discover it, and because the mixed state would still have no visible sign. Today, with nothing chosen, every tag is drawn the same way and the user has to guess what the list contains. An entry labelled 全部 at the head of the row answers both points: it can be tapped, and its highlight says what is being shown.

Another option is to put an artificial Tag at the front of tags. That is tempting because the loop in refreshTags would draw it for free. But tags is indexed by currentSelectedTagPosition, and an extra element would shift every position, receive a delete icon in edit mode, and keep the list from ever being empty after the last unsubscription. I keep the entry out of the data and build it as a view just before the loop, so index 0 still means the first real subscription.

The entry uses the same item_tag layout as the others, so it needs the same spacing and the same long press into edit mode. Copying those blocks would leave two sets of margins to keep in step. I move the margins of 10 and 5 and the long press handler into one helper, addTagView, which both kinds of chip call. The background and text colour pair is written out four times today, twice in tagClicked and twice in refreshTags, so it becomes setTagHighlighted. Colours and drawables stay as they are.

In tagClicked the two branches become one path. clearSelectedTag unhighlights the old view and resets its isCurrentShow flag if there is one, then sets the fields to null and -1. After that the 全部 chip is unhighlighted and the new choice recorded. For a first tap the clearing step finds no view and only rewrites values that are already null and -1, so the outcome matches the old first branch apart from the new chip.

The reverse direction is allTagsClicked. It mirrors the existing guard: nothing happens in edit mode, and nothing happens when the position is already -1, so tapping a highlighted 全部 sends no request. Otherwise it clears the selection, highlights the chip, sets isLoadMore to false so that the response replaces the list, and asks for the first page with an empty tag id.

One case needs care there. The mixed request relies on locally stored tag ids, and when none are stored loadData sends nothing. The previous tag's articles would then sit under a highlighted 全部 indefinitely. I therefore empty the list before asking, by setting articles to null and installing an ArticleAdapter built with null. The cost is a short blank moment on a normal switch, which I accept because stale content under the wrong heading is worse.

A visible highlight also exposes a mismatch in unlikeTag. After a successful removal it calls refreshTags(true) and then always loads with an empty id. Take tags with ids "12", "35" and "40", with "35" selected at position 1, and let the user unsubscribe from "12". The rebuild keeps "35" highlighted and records its new position 0, yet the present call is loadData("0", ""), so the mix appears beneath a tag that claims to be selected. Under the new lines the position is 0, the id read from tags is "35", and the call is loadData("0", "35").

If the user instead unsubscribes from the selected "35", the position is -1 by the time the load happens, the id stays empty, and the mix is requested as it is today. The rebuild draws 全部 as highlighted, because the chip takes its state from currentSelectedTagPosition == -1. The order matters: the id has to be read after refreshTags(true), since only the rebuild moves the position to where the tag now stands in the shortened list.

Now the plain switching case with the same three tags. Tapping "12" gives position 0, and there is currently nothing to tap that returns it to -1. With the chip in place, tapping "12" unhighlights 全部 and gives position 0; tapping 全部 gives position -1, a null view, a cleared flag on "12", an empty list and then loadData("0", ""). Tapping "12" once more works, because the stored view is null and so the guard in tagClicked passes.

In edit mode the chip stays on screen so that the row does not jump, but its delete icon is always INVISIBLE, whatever mode refreshTags is drawing. A long press on it enters edit mode as on any tag, which keeps the row consistent. The chip is built only when there are tags to draw, so the situation after the last unsubscription gains no orphaned 全部. Since every rebuild discards the views, tv_all is assigned afresh each time, and the comment in refreshTags has to mention the chip's separate source of state.

I leave one thing alone. A slow response for one tag can probably still arrive after the user has moved on, and that applies to 全部 as much as to moving between two tags. Tying responses to the selection that asked for them is a separate concern. The screen is opened from two PersonalCenterFragment classes through an Intent naming only the class, so nothing changes for them.

A test should pin the selection transitions: start with 全部 highlighted, choose a tag, return, and check that position, view, flag and requested id agree at each step. It should also cover tapping a highlighted 全部, tapping it in edit mode, returning with no locally stored ids, and unsubscribing from both the selected tag and a different one. The last pair matters most, because there the requested id now depends on the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed tags and lists the articles for the chosen tag, with pull-up paging
  * and tag unsubscription. loadTags fetches the tags once, builds both the grid adapter and the
- * flow layout, then loads the first article page. Taps go through tagClicked and long presses
+ * flow layout, then loads the first article page. Taps go through tagClicked, or through
+ * allTagsClicked for the leading "全部" chip, and long presses
  * through enterEditMode; delete taps set tagBeingDeleted, open the confirm dialog and then call
  * unlikeTag. The selection fields, the isCurrentShow flag on each tag, isTagEditable and
  * isLoadMore are shared state that the network callbacks read when they finish.
@@ -80,6 +81,12 @@
 	private TextView currentSelectedTagView = null;//tag column item的view引用
 	private int currentSelectedTagPosition = -1;//选中tag的位置
 	
+	/**
+	 * The "全部" chip ahead of the tags, highlighted while no tag is selected. It is not part of
+	 * the tags list, and refreshTags replaces it on every rebuild.
+	 */
+	private TextView tv_all = null;
+	
 	private SBDialog dlgDelete = null;
 	
 	/**
@@ -186,23 +193,12 @@
 		if(!isTagEditable && currentSelectedTagView != (TextView)tv_tag){
 			//如果当前tag已经选择，则不继续操作
 			//如果当前tag不是已经选择的，则换背景，并取消前一个
-			if(currentSelectedTagView == null){
-				//第一次
-				currentSelectedTagView = (TextView)tv_tag;
-				currentSelectedTagPosition = position;
-			}else{
-				//取消前一个
-				((View)currentSelectedTagView.getParent()).setBackgroundResource(R.drawable.selector_tag);
-				currentSelectedTagView.setTextColor(Color.BLACK);
-				// The old tag's flag is cleared so refreshTags will not mark it selected again
-				// when it rebuilds the views.
-				tags.get(currentSelectedTagPosition).isCurrentShow = false;
-				//设置
-				currentSelectedTagView = (TextView) tv_tag;
-				currentSelectedTagPosition = position;
-			}
-			((View)currentSelectedTagView.getParent()).setBackgroundResource(R.drawable.ic_tag_selected);
-			currentSelectedTagView.setTextColor(Color.WHITE);
+			clearSelectedTag();
+			setTagHighlighted(tv_all, false);
+			//设置
+			currentSelectedTagView = (TextView) tv_tag;
+			currentSelectedTagPosition = position;
+			setTagHighlighted(currentSelectedTagView, true);
 			tags.get(currentSelectedTagPosition).isCurrentShow = true;
 			//加载数据
 			isLoadMore = false;
@@ -282,7 +278,13 @@
 				//刷新Tag区域
 				refreshTags(true);
 				isLoadMore = false;
-				TagActivity.this.loadData("0", "");
+				// The list must match the highlighted chip, so a tag that is still selected is
+				// loaded again instead of the mixed list.
+				String shownTagId = "";
+				if(currentSelectedTagPosition != -1){
+					shownTagId = tags.get(currentSelectedTagPosition).tag_id;
+				}
+				TagActivity.this.loadData("0", shownTagId);
 			}
 		});
 	}
@@ -412,9 +414,88 @@
 		}
 	}
 
+	/**
+	 * Goes back to the mixed list of all tags. Ignores taps in edit mode and taps while the mixed
+	 * list is already chosen.
+	 */
+	private void allTagsClicked(){
+		if(!isTagEditable && currentSelectedTagPosition != -1){
+			clearSelectedTag();
+			setTagHighlighted(tv_all, true);
+			// loadData sends no request when no tag ids are stored locally, so the previous
+			// tag's articles are taken off the screen first.
+			articles = null;
+			adapter = new ArticleAdapter(getActivity(), null, false);
+			lv_articles.setAdapter(adapter);
+			//加载数据
+			isLoadMore = false;
+			loadData("0", "");
+		}
+	}
+	
+	private void clearSelectedTag(){
+		if(currentSelectedTagView != null){
+			setTagHighlighted(currentSelectedTagView, false);
+			// The old tag's flag is cleared so refreshTags will not mark it selected again
+			// when it rebuilds the views.
+			tags.get(currentSelectedTagPosition).isCurrentShow = false;
+		}
+		currentSelectedTagView = null;
+		currentSelectedTagPosition = -1;
+	}
+	
+	private void setTagHighlighted(TextView tv_tag, boolean isHighlighted){
+		((View)tv_tag.getParent()).setBackgroundResource(
+				isHighlighted ? R.drawable.ic_tag_selected : R.drawable.selector_tag);
+		tv_tag.setTextColor(isHighlighted ? Color.WHITE : Color.BLACK);
+	}
+	
+	private void addAllTagView(){
+		View v = View.inflate(getActivity(), R.layout.item_tag, null);
+		tv_all = (TextView) v.findViewById(R.id.tv_tag);
+		tv_all.setText("全部");
+		// This chip is not a subscription, so it has no delete icon even in edit mode.
+		v.findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
+		setTagHighlighted(tv_all, currentSelectedTagPosition == -1);
+		
+		View ll = (View)tv_all.getParent();
+		addTagView(v, ll);
+		ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				allTagsClicked();
+			}
+		});
+	}
+	
+	/**
+	 * Adds one chip to the flow layout; a long press on its ll enters edit mode.
+	 */
+	private void addTagView(View v, View ll){
+		//添加间隔
+		MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Right and bottom margins space the tags apart inside the flow layout.
+		lp.rightMargin = 10;
+		lp.bottomMargin = 5;
+		fl_tags.addView(v,lp);
+		
+		ll.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isTagEditable){
+					enterEditMode();
+				}
+				// Returning true consumes the long press, so the plain click listener does
+				// not also fire.
+				return true;
+			}
+		});
+	}
+
 	private void refreshTags(boolean isEditMode){
 		// Every call rebuilds all tag views from the tags list, so each view's state comes only
-		// from isTagEditable and the isCurrentShow flags.
+		// from isEditMode and the isCurrentShow flags. The "全部" chip is highlighted when
+		// currentSelectedTagPosition is -1.
 		fl_tags.removeAllViews();
 		
 		if (tags != null && tags.size() != 0){
@@ -426,6 +507,7 @@
 				}
 			});
 			
+			addAllTagView();
 			for(int i=0; i< tags.size(); i++){
 				final int pos = i;
 				final Tag bean = tags.get(i);
@@ -451,20 +533,12 @@
 					currentSelectedTagView = (TextView) tv_tag;
 					currentSelectedTagPosition = pos;
 					
-					ll.setBackgroundResource(R.drawable.ic_tag_selected);
-					tv_tag.setTextColor(Color.WHITE);
+					setTagHighlighted(tv_tag, true);
 				}else{
 					//其它
-					ll.setBackgroundResource(R.drawable.selector_tag);
-					tv_tag.setTextColor(Color.BLACK);
-				}
-				//添加间隔
-				MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Right and bottom margins space the tags apart inside the flow layout.
-				lp.rightMargin = 10;
-				lp.bottomMargin = 5;
-				
-				fl_tags.addView(v,lp);
+					setTagHighlighted(tv_tag, false);
+				}
+				addTagView(v, ll);
 				
 				iv_delete.setOnClickListener(new OnClickListener(){
 					@Override
@@ -475,17 +549,6 @@
 					}
 				});
 				
-				ll.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						if(!isTagEditable){
-							enterEditMode();
-						}
-						// Returning true consumes the long press, so the plain click listener does
-						// not also fire.
-						return true;
-					}
-				});
 				ll.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
